This model holds ten string values, each tied to a JSON key, but the only way to reach a value is through its own named getter or setter. Code that receives a key as data has to repeat the whole key-to-accessor mapping itself. There is also no way to tell which keys a parsed response left out except by testing ten getters one by one. I want the values to be readable and writable by their JSON key, listable in declaration order, and checkable for missing keys. Unknown keys must be rejected rather than confused with absent values. The JSON format must not change.

Today the class is a flat Gson holder. Ten private String fields each carry a @SerializedName whose value is spelled exactly like the field: a, ab, ar, fi, f, ai, fn, fb, fr, an. For each field there is a setter that stores its argument and a getter that returns it. The header comment says a key missing from the JSON leaves its field null. The accessors are the only way in, so every caller has to know at compile time which of the ten it wants.

That is where the gap lies. Suppose code holds a key as a string, for example from a configuration value or from iterating over the keys. It cannot ask this object for the matching value. It has to write its own switch from "a" to getA(), "ab" to getAb(), and so on. Every such copy must be kept in step with the annotations by hand. The same goes for checking completeness. Knowing which keys the response lacked takes ten separate null checks, and nothing in the class lists the keys in one place.

I want the class itself to own the mapping from key to field, since the mapping is already spelled out in its annotations. I plan five public additions. The first is a static keys() that returns the ten keys in declaration order. The second is get(String key) and the third is set(String key, String value). The fourth is toMap(), which returns every key with its value in declaration order. The fifth is missingKeys(), which returns the keys whose value is null. The key list lives in one private static final array, KEYS, and toMap and missingKeys walk that array.

One question is whether get should look up fields by reflection, reading the SerializedName annotations at runtime. That would stay in step with the annotations automatically. But it brings reflection into a plain model that Gson already handles, and it is slower. It also depends on field names surviving whatever shrinking the build applies. An explicit switch is plain and fast, and it keeps working if fields are later renamed, because the switch matches on key strings and calls the accessors. The cost is that KEYS and the two switches must be edited whenever an annotation value is edited. I am writing that into the existing comment above the fields. That comment already explains that the annotation value, not the field name, decides the key.

get and set go through the existing getters and setters rather than touching the fields directly. If a setter ever gains behaviour, setting by key then behaves the same as calling the setter by name. That keeps the "stored as given" promise in the header true for both routes.

Unknown keys need a clear answer. Returning null from get for an unknown key would make a typo look exactly like a key the JSON left out, and that is the confusion I want to remove. So an unknown key throws IllegalArgumentException with the message "Unknown key: " followed by the key. set rejects unknown keys the same way instead of silently dropping the value. A null key also needs handling: a string switch on null throws NullPointerException before it reaches the default branch. Both methods therefore check for null first and throw the same exception, with the message "Unknown key: null". Callers then see one kind of failure for any key that is not one of the ten.

Serialization must not change, because a server and possibly saved data rely on these ten keys. Gson skips static fields by default, so the KEYS array is neither read nor written. New methods do not affect Gson's field-based mapping at all. I note this in the comment on KEYS so a later reader does not worry that a new JSON key has appeared. toString stays as it is, with the same "A{...}" text and order.

keys() returns an unmodifiable list over a clone of the array. That way a caller can neither reorder the list nor reach the private array through it. toMap returns a fresh LinkedHashMap so the order matches declaration order, with absent keys mapped to null rather than left out. The comment says plainly that changing the map does not write back to the object. Putting only non-null values in the map was an option, but then the map and missingKeys would overlap in purpose, and a caller would lose the fixed ten-entry shape. missingKeys returns a new ArrayList in declaration order.

A key counts as missing only when its value is null. An empty string means the key was present and stays present. That matches what Gson does: an explicit JSON null or an absent key both leave the field null, while "" is stored as given. A value set to null by hand through a setter or through set also counts as missing. The comment on missingKeys says so, because that comes from checking values rather than tracking what the JSON held.

Here is an example. Suppose the JSON is {"a":"x","fb":"y"}. Today getA() returns "x", getFb() returns "y", and the other eight getters return null. Finding "fb" from the string "fb" takes caller-side code. With the new lines, get("fb") returns "y" and get("ab") returns null. get("b") throws IllegalArgumentException with "Unknown key: b". missingKeys() returns [ab, ar, fi, f, ai, fn, fr, an]. toMap() returns {a=x, ab=null, ar=null, fi=null, f=null, ai=null, fn=null, fb=y, fr=null, an=null}.

A second example: on a fresh object, set("fr", "z") followed by getFr() returns "z", exactly as setFr("z") would. set("zz", "z") throws and leaves every field untouched. set(null, "z") throws with "Unknown key: null" rather than a NullPointerException.

Support code is small. The only new imports are java.util types: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. String switches and the diamond operator need Java 7, which is fine for this Gson model. No existing public name changes, and every current getter, setter and toString call behaves exactly as before. The header comment gains one sentence about keyed access. The field comment gains the instruction to keep KEYS and the switches in step.

A test should check several things. keys() should equal the ten annotation values in declaration order and reject modification. get and set should round-trip for each of the ten keys against the named accessors. Unknown and null keys should throw from both methods. toMap should keep order and include null values. missingKeys should be all ten keys for an empty object, and should shrink as values are parsed or set. A parsed object should serialize back to the same JSON with no extra key. Ideally one test also reads the @SerializedName values by reflection and compares them with keys(), so that a renamed annotation without a matching change to the switches fails the build.

@@ -2,15 +2,26 @@
  * Plain Gson data holder for ten string fields, each read from and written to a JSON key spelled
  * exactly like the field. Nothing is checked or derived: each setter stores its argument as given
  * and each getter returns it unchanged, so a key absent from the JSON leaves its field null.
+ * The same ten values can also be read and written by JSON key, listed as a map in declaration
+ * order, or checked for the keys whose value is null.
  */
 package com.soldezo.wccards.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdsStore {
     /**
      * Each SerializedName value repeats its field name, so renaming a Java field leaves the JSON
      * key unchanged, while editing an annotation value changes which key is read and written.
+     * An edited annotation value must also be edited in KEYS and in the switches of get and set,
+     * which address the fields by the same keys.
      */
     @SerializedName("a")
     private String a;
@@ -33,6 +44,66 @@
     @SerializedName("an")
     private String an;
 
+    /**
+     * The JSON keys in field declaration order. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] KEYS = {"a", "ab", "ar", "fi", "f", "ai", "fn", "fb", "fr", "an"};
+
+    /**
+     * Returns the ten JSON keys in declaration order; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS.clone()));
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, which is null when that key was absent.
+     * A null or unknown key throws IllegalArgumentException rather than passing for a missing value.
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "a": return getA();
+            case "ab": return getAb();
+            case "ar": return getAr();
+            case "fi": return getFi();
+            case "f": return getF();
+            case "ai": return getAi();
+            case "fn": return getFn();
+            case "fb": return getFb();
+            case "fr": return getFr();
+            case "an": return getAn();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key through the matching setter. A null or unknown key
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "a": setA(value); break;
+            case "ab": setAb(value); break;
+            case "ar": setAr(value); break;
+            case "fi": setFi(value); break;
+            case "f": setF(value); break;
+            case "ai": setAi(value); break;
+            case "fn": setFn(value); break;
+            case "fb": setFb(value); break;
+            case "fr": setFr(value); break;
+            case "an": setAn(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public void setA(String a) {
         this.a = a;
     }
@@ -111,6 +182,32 @@
 
     public String getAn() {
         return an;
+    }
+
+    /**
+     * Returns every key with its value in declaration order, absent keys mapped to null. The map
+     * is a fresh copy: changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose value is null: every key the JSON did not
+     * contain or gave as null, and every key later set to null.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
